A voice failure notice reaches the user at most once, ever. Once settings has displayed it, the same account problem is silently ignored from then on, even if it returns or is still there months later. The user is then back to a worse voice with no explanation, which is what these notices are meant to prevent.

If a failure still occurs 30 days or more after its notice was last displayed, the notice should appear again at the next settings open. Within 30 days it stays quiet. Notices displayed in the past, whose date is unknown, may appear again at the next failure.

The cause sits in `flag`. It returns early when `k.name in shown || k.name in pending`, and nothing in `flag` or `take` ever takes a name out of the shown set. `take` only adds to it. So the first display of a kind is also the last, and the comment in `flag` says as much: at most once per install of this store. For a rejected key or an exhausted quota that is too strict, because such a problem can be fixed and come back long afterwards.

The two halves of that condition have different purposes. The pending half stops a burst of failing attempts from queueing the same notice repeatedly, and it should stay unconditional. The shown half stops nagging, and only that half needs to expire. I therefore test pending first and return, and then let a shown kind through only when enough time has passed since its last display.

The store has no time for a display, so `take` has to record one. I put it in a separate long per kind, under a new key prefix followed by the enum name. Packing the time into the shown set would be the alternative, but those entries are compared with plain `it.name`, so a changed entry format would break the filter in `due` and misread the sets already on devices. With a separate key, both sets keep their meaning and `due` needs no change. When `flag` queues a kind again, it also takes the name out of shown, because `due` would otherwise filter it out and the notice would never surface.

Another way would be to re-arm a notice when the cloud voice works again. That needs a success signal from the playback code, and a quota that refills and runs out regularly could bring the banner back each time. An interval needs nothing new from callers: the fallback code already calls `flag` with a context and a kind, and that call keeps working as it stands.

The time decision belongs in a pure function next to `due`, taking the display time and the current time. With a display at 1700000000000 and a new failure one day later, at 1700086400000, the difference is 86400000 ms. That is below the interval of 2592000000 ms, so nothing is queued, just as today. With the failure at 1702592000000 the difference equals the interval. Today `flag` still returns early there; with the change it queues the kind, and the next `take` returns it.

Two odd times need a decision. A kind that is in shown without a recorded time reads as 0, and I treat that as old enough. The cost is one extra display for someone who saw the notice recently, but only if the failure is still happening, and from then on a real time exists. A recorded time later than now means the clock was set back. Waiting for the clock to catch up could silence the notice for years, so that also counts as repeatable.

I also want to keep writes narrow. `flag` probably runs on a playback path while `take` runs when settings opens, and neither holds a lock. If `flag` rewrote the shown set on every call, it could overwrite names that `take` had just added for other kinds. So it writes shown only when the kind is actually in it, and a first-time notice writes only the pending set, as now. In `take`, the times go through the same editor as the two sets, so they are all applied together.

Tests should pin the pure function at one millisecond below the interval, exactly at it, at 0 and at a future time. With a preferences store, they should check that a kind flagged right after `take` stays quiet, that an old recorded time makes it due again, and that a second `take` straight after the repeat returns an empty list. The comments claiming a single display per install have to change too.

@@ -20,6 +20,12 @@
     private const val PENDING = "voice_notice_pending1046"
     private const val SHOWN = "voice_notice_shown1046"
 
+    /** Key prefix for the time (epoch ms) a notice was last shown; the Kind name follows. */
+    private const val SHOWN_AT = "voice_notice_shown_at_"
+
+    /** A failure that still occurs this long after its notice was shown is noticed again (30 days). */
+    private const val REPEAT_MS = 30L * 24 * 60 * 60 * 1000
+
     /** Logical reasons → one settings banner string. */
     enum class Kind { ELEVEN_FREE, CARTESIA_KEY, GEMINI_QUOTA }
 
@@ -32,6 +38,14 @@
     /** PURE — which queued notices still need to be shown. */
     fun due(pending: Set<String>, shown: Set<String>): List<Kind> =
         Kind.entries.filter { it.name in pending && it.name !in shown }
+
+    /**
+     * PURE — may a notice last shown at `shownAt` be queued again at `now`?
+     * 0 means it was shown before times were recorded, and a time after `now`
+     * means the clock was set back; neither may silence the notice for good.
+     */
+    fun repeatable(shownAt: Long, now: Long): Boolean =
+        shownAt <= 0L || shownAt > now || now - shownAt >= REPEAT_MS
 
     /**
      * Classify one attempt outcome into a notice (or null for anything else).
@@ -47,18 +61,25 @@
         }
     }
 
-    /** Queue a notice for the next settings open. Idempotent. */
+    /**
+     * Queue a notice for the next settings open. Idempotent while it is pending;
+     * once shown, it is queued again only after the repeat interval.
+     */
     fun flag(c: Context, k: Kind) {
         try {
             val p = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             val shown = p.getStringSet(SHOWN, emptySet()) ?: emptySet()
             val pending = p.getStringSet(PENDING, emptySet()) ?: emptySet()
-            // A notice already shown is never queued again, so each kind reaches the user at most
-            // once per install of this store.
-            if (k.name in shown || k.name in pending) return // dedupe
-            // A new set is written rather than mutating the returned one, which SharedPreferences
+            if (k.name in pending) return // dedupe
+            val wasShown = k.name in shown
+            // A notice already shown stays quiet until the repeat interval has passed.
+            if (wasShown && !repeatable(p.getLong(SHOWN_AT + k.name, 0L), System.currentTimeMillis())) return
+            // New sets are written rather than mutating the returned ones, which SharedPreferences
             // forbids changing in place.
-            p.edit().putStringSet(PENDING, pending + k.name).apply()
+            val edit = p.edit().putStringSet(PENDING, pending + k.name)
+            // A repeated notice must leave the shown set, or due() would filter it out.
+            if (wasShown) edit.putStringSet(SHOWN, shown - k.name)
+            edit.apply()
             LtUsage.add("tts", "voice notice queued for settings: ${k.name}")
         } catch (e: Exception) {
             // Queueing a notice is best-effort.
@@ -67,7 +88,8 @@
 
     /**
      * Settings open: fetch what is due AND move it pending→shown in one commit,
-     * so each notice appears exactly once. Empty list on any storage error.
+     * so each queued notice appears exactly once. The time is recorded too, as the
+     * start of the repeat interval. Empty list on any storage error.
      */
     fun take(c: Context): List<Kind> {
         // Failing to open the store returns at once, since nothing can be read or written.
@@ -81,10 +103,13 @@
             val pending = p.getStringSet(PENDING, emptySet()) ?: emptySet()
             val due = due(pending, shown)
             if (due.isNotEmpty()) {
-                // Shown gains the due names and pending is cleared in one edit, so a second
-                // settings open returns an empty list.
-                p.edit().putStringSet(SHOWN, shown + due.map { it.name })
-                    .putStringSet(PENDING, emptySet()).apply()
+                // Shown gains the due names and their time, and pending is cleared, in one edit,
+                // so a second settings open returns an empty list.
+                val now = System.currentTimeMillis()
+                val edit = p.edit().putStringSet(SHOWN, shown + due.map { it.name })
+                    .putStringSet(PENDING, emptySet())
+                due.forEach { edit.putLong(SHOWN_AT + it.name, now) }
+                edit.apply()
             }
             return due
         } catch (e: Exception) {
